The failure messages for change management operations and change requests say what failed and on which installable unit or software package, but never why. An operator who sees that an install failed, or that its rollback failed as well, has to look elsewhere for the cause even when the reporting code already has it.

We want messages for each of the four failure outcomes that also carry a reason. They should be available next to the present ones, with message IDs of their own. The existing messages must keep their IDs, their wording and their two arguments.

The header comment states the limit plainly: every text takes two placeholders, {0} for the operation or request type and {1} for the installable unit or software package. That is enough for messages about starting and finishing, but a failure has a third fact that matters, its cause, and no failure text has a place for it. The four failure keys, numbered 3002, 3004, 3005 and 3006, all fall under that rule.

The text for 3006 shows the effect. Formatted in the usual MessageFormat way with install and PackageA, it begins "ACUCM3006E Change request type install failed for software package PackageA. Rollback also failed;" and goes on to say that the changes could not be restored. If the caller also passes "disk full" as a third argument, the output is identical, because MessageFormat ignores arguments that no placeholder refers to. The reason is silently lost in the one case where the operator most needs it.

The shortest route would be to put {2} into the existing failure texts, and I reject it. Callers probably pass two arguments today, as the header tells them to, and MessageFormat prints a placeholder without an argument literally, so each of them would start showing a raw "{2}" to operators. It would also change the wording behind IDs that people may search for or match on. Separate keys leave the old rows alone and let each caller move over when it has a reason to give.

So I add four keys, one beside each present failure key, with WithReason placed before the UNSUCCESSFUL ending so that the suffix convention holds. They take the numbers 3007 to 3010, which follow directly after 3006, and keep the severity letters split the way the existing IDs suggest: W for the two operation messages and E for the two change request messages. I still have to check that no other bundle or document in the program already claims those four numbers.

With the same three arguments, the new 3010 text gives "ACUCM3010E Change request type install failed for software package PackageA. Rollback also failed; the changes that were made when processing the change request could not be undone. Reason for the change request failure: disk full". For a single operation, install, UnitA and "disk full" under 3007 give "ACUCM3007W Change management operation install failed for installable unit UnitA. Reason: disk full".

The longer label on the change request texts is deliberate. In 3010 two things have gone wrong, the request and its rollback, and a bare "Reason" would leave open which one is meant. I considered a fourth placeholder for the rollback's own cause, but then one failure key would need a different argument count from the rest. The 3008 text already reports why the rollback of an operation failed, so that cause has a place to go. The reason comes last and has no full stop after it, since exception messages often bring their own punctuation and a doubled stop looks careless.

A few edge cases belong to the caller. A null reason formats as "null", so a caller without a reason should stay with the two-argument key. A numeric code passed as a number picks up locale grouping, so it should be passed as a string. Braces or apostrophes inside the reason are harmless, because MessageFormat does not parse argument values again. If translated versions of this bundle exist, they probably fall back to these English rows until they gain their own.

The comments have to follow. The header's claim about two placeholders becomes false, and the remark about "the two change request texts" becomes ambiguous once there are four, so both are reworded. A test should format each new key with three distinct arguments and check that all three appear and no brace remains, that each ID matches its number, and that 3006 with two arguments still gives exactly its present text.

@@ -2,9 +2,10 @@
  * Supplies, as a ListResourceBundle, the English status texts about the Deployment Engine
  * starting, finishing, rolling back or failing change management operations and change requests.
  * Each key constant holds its own name and is paired with its text in CONTENTS, and the number
- * after each constant matches the numeric part of the message ID in its text. Every text takes two
- * placeholders: {0} for the operation or request type and {1} for the installable unit or software
- * package.
+ * after each constant matches the numeric part of the message ID in its text. Every text takes the
+ * placeholders {0} for the operation or request type and {1} for the installable unit or software
+ * package. The failure texts whose key contains WithReason take a third one, {2}, for the reason
+ * of the failure.
  */
 package com.ibm.ac.si.cm.nls;
 
@@ -33,7 +34,8 @@
   public final static String ChangeRequestInitiatedSUCCESSFUL = "ChangeRequestInitiatedSUCCESSFUL";  // 1006
 
   /**
-   * Failure keys. The two change request texts differ only in the rollback outcome:
+   * Failure keys for texts that give no reason; they take the same two arguments as the success
+   * keys. The two change request texts here differ only in the rollback outcome:
    * ChangeRequestCompleteUNSUCCESSFUL reports a successful rollback, while
    * ChangeRequestCompleteRollbackUNSUCCESSFUL reports that rollback failed as well, so the key
    * chosen must follow the rollback result.
@@ -42,6 +44,18 @@
   public final static String CMOCompletedRollbackUNSUCCESSFUL = "CMOCompletedRollbackUNSUCCESSFUL"; // 3004
   public final static String ChangeRequestCompleteUNSUCCESSFUL = "ChangeRequestCompleteUNSUCCESSFUL"; // 3005
   public final static String ChangeRequestCompleteRollbackUNSUCCESSFUL = "ChangeRequestCompleteRollbackUNSUCCESSFUL";  // 3006
+
+  /**
+   * Failure keys for texts that also give a reason, one for each failure key above. They need a
+   * third argument, the reason; without it the text would show a literal {2}, so a caller that
+   * knows no reason should use the matching key above. For the two change request keys the reason
+   * is that of the failed request, not that of a failed rollback. Pass a numeric error code as a
+   * string, so that it is not formatted with grouping separators.
+   */
+  public final static String CMOCompletedWithReasonUNSUCCESSFUL = "CMOCompletedWithReasonUNSUCCESSFUL"; // 3007
+  public final static String CMOCompletedRollbackWithReasonUNSUCCESSFUL = "CMOCompletedRollbackWithReasonUNSUCCESSFUL"; // 3008
+  public final static String ChangeRequestCompleteWithReasonUNSUCCESSFUL = "ChangeRequestCompleteWithReasonUNSUCCESSFUL"; // 3009
+  public final static String ChangeRequestCompleteRollbackWithReasonUNSUCCESSFUL = "ChangeRequestCompleteRollbackWithReasonUNSUCCESSFUL"; // 3010
 
   /**
    * @see ListResourceBundle#getContents()
@@ -100,5 +114,24 @@
         ChangeRequestCompleteRollbackUNSUCCESSFUL,
         "ACUCM3006E" + " Change request type {0} failed for software package {1}. Rollback also failed; Deployment Engine was unable to restore the changes that it made when processing the change request."
         }, // 3006
+
+       // Unsuccessful, with the reason last and no full stop after it,
+       // because the reason may bring its own punctuation
+      {
+        CMOCompletedWithReasonUNSUCCESSFUL,
+        "ACUCM3007W" + " Change management operation {0} failed for installable unit {1}. Reason: {2}"
+        }, // 3007
+      {
+        CMOCompletedRollbackWithReasonUNSUCCESSFUL,
+        "ACUCM3008W" + " Rollback of change management operation {0} failed for installable unit {1}. Reason: {2}"
+        }, // 3008
+      {
+        ChangeRequestCompleteWithReasonUNSUCCESSFUL,
+        "ACUCM3009E" + " Change request type {0} failed for software package {1}. The changes that were made when processing the change request were successfully rolled back. Reason for the change request failure: {2}"
+        }, // 3009
+      {
+        ChangeRequestCompleteRollbackWithReasonUNSUCCESSFUL,
+        "ACUCM3010E" + " Change request type {0} failed for software package {1}. Rollback also failed; the changes that were made when processing the change request could not be undone. Reason for the change request failure: {2}"
+        }, // 3010
   }; 
 }
